When a form field holds text that cannot be written into the model, the adapter gives no sign of it. Examples are "80a" in a port field, an empty SMTP port, or a WSDL location that is neither a URL nor a usable path. The model silently keeps its old value while the field shows something else, and the form cannot warn the user.

The adapter should remember whether the last edit or action it handled actually reached the model, and why it failed if it did not. Forms need to be able to ask for that state and to be told when it changes, so they can flag a field. Existing uses must behave as before.

The adapter is the single point where form input turns into model state. Every text-field key goes through update, and every checkbox or combo goes through actionPerformed. Both paths wrap their whole dispatch chain in a try. update catches Exception and does nothing, with the comment "incomplete or unparsable input is ignored while typing". actionPerformed prints the stack trace. The srvRsrcUrl branch has its own inner catch for ex2 that is empty, and the driver branch has an inner catch that only prints. In every one of these cases the model keeps whatever it held before, and nothing outside the adapter can find out.

That is a real gap for the user. Take the adtServerPort key. The field holds "8080" and the model port is 8080. The user types an "a" after it, so the document text becomes "8080a". Integer.parseInt throws NumberFormatException, update swallows it, and the model still says 8080. The screen shows "8080a" and nothing marks the field, so saving stores 8080. The smtpPort case is worse. An emptied field throws from parseInt("") and leaves the old port in place, even though the user visibly cleared it. jeefsHttpPort and jeefsMaxinactivity turn an empty field into "0" first, so the numeric fields already disagree with each other on what empty means. A form has no way to show which fields are currently being ignored.

I don't want to change any of the conversion rules. Empty-to-zero for the two jeefs keys, the leading slash for rtWarContext, null for an empty rtServiceLocation and the URL-or-file fallback for srvRsrcUrl all stay as they are. The model should keep its previous value on failure exactly as now. What is missing is a record of the outcome. So the adapter gets a small amount of state: a boolean saying whether the last handled input was accepted, initially true, and the exception that caused the current rejection. It also gets a list of ChangeListener objects that are told when the accepted flag flips. ChangeListener and ChangeEvent come from javax.swing.event, the same package the file already imports DocumentEvent and DocumentListener from. The listener list is a plain ArrayList, since ArrayList is already imported and used in the rtProtocol branch.

The code itself suggests a few other ways to do this, and I reject them. I could rethrow from update so the Document sees the failure. But Swing would propagate that out of the document's listener notification in the middle of a keystroke, which is far worse than silence. I could have update return a boolean, but insertUpdate and removeUpdate are DocumentListener callbacks with void signatures and nobody reads their result. I could also validate the text in the form before it reaches the adapter. That would duplicate each conversion rule per panel, and the adapter is the only place that knows which key means parseInt, which means a URL and which means a plain string. Recording the outcome where the conversion happens keeps one source of truth.

The placement of the success mark matters. If I set accepted at the end of the try block, a listener that throws during notification would land in the catch and flip the state to rejected for a write that did succeed. So in both update and actionPerformed, the catch now calls markRejected and returns, and markAccepted is called after the try/catch. It only runs when the dispatch chain finished without an exception. A listener's own exception then propagates out of the callback instead of being misreported as a bad input.

The two inner catches need the same treatment. In the driver branch the inner catch currently prints and falls out of the if chain, so the outer code would carry on to markAccepted. It now still prints, then calls markRejected and returns, which skips the success mark. The srvRsrcUrl branch is similar. When URLParser rejects the text and turning the text into a file URL also fails, the empty ex2 catch now records ex2 and returns. The case where URLParser fails but the file fallback works stays an accepted write, because a value did reach the model through setWsdlUrl.

A key that matches no branch, and an rtProtocol event whose command is not jrmp, acp or iiop, reach the end of the chain without throwing. Those count as accepted. Nothing was rejected; the adapter simply had nothing to do, and flagging such a field would be noise. changedUpdate stays empty and does not touch the state, because attribute changes carry no text.

Notification fires only when the accepted flag actually changes. Without that, every keystroke in an already rejected field would notify again, and a form repainting a border per event would flicker for no reason. The stored exception is still replaced on every rejection, so getLastFailure reflects the most recent bad text. "8080a" followed by "8080ab" gives one notification, with the second NumberFormatException on record. The listener array is copied before iterating, so a listener can remove itself while it is being notified without disturbing the loop. A null listener or a duplicate registration is ignored.

setObjectModel and setDescriptionOwner point the same adapter at a different target. A rejection recorded against the previous model says nothing about the new one, so both setters reset to accepted and clear the stored failure. That reset notifies listeners if the flag was false. DescriptionPanel repoints its four adapters with setDescriptionOwner when it switches objects. The new text it then loads into the fields goes through update again, so the state will be re-established from real input.

Several comments become false and need mending. The class header says failures are swallowed in update and printed in actionPerformed. That should now say they are also recorded. The DescriptionOwner constructor comment says a key writing through objectModel is "ignored by update", which now means it is recorded as rejected. The update catch comment, the actionPerformed catch comment, the driver comment that the outer handler never sees the failure, and the srvRsrcUrl note about keeping the old value all get a clause about the recorded rejection. The class header and the srvRsrcUrl note keep their existing statement that the model is unchanged, because that part is still true.

Existing callers are unaffected. PanelUtility, JmsUIContainer, WSRGeneralPanel and ServerUIContainer create adapters inline and hand them straight to addDocumentListener or addActionListener. They keep working exactly as today: the model receives the same values and the same exceptions are printed. They simply don't hold a reference with which to ask about the state, and they can start doing so when they want field feedback. No public signature changes, and no stored format or model setter call changes.

Here are two concrete walk-throughs. With the smtpPort key and an adapter on an SmtpModel whose port is 25, clearing the field gives text "". Today parseInt throws, the catch does nothing and the port stays 25. With the change, the port still stays 25, isInputAccepted turns false, the stored failure is the NumberFormatException for "", and registered listeners get one stateChanged. Typing "587" sets the port to 587, clears the failure and notifies once more with the state back to accepted. The second case is jeefsHttpPort on a JeefsModel with an emptied field. The text is mapped to "0" before parsing, so the port becomes 0 both today and after the change, and the adapter stays accepted with no notification.

A test should pin down several things. A DocumentListener-driven numeric key, such as jeefsHttpPort on a real JTextField, should stay accepted for "" and for "8080". It should report rejected when an "x" is inserted after "8080" while the model keeps 8080, and report accepted again after the text is corrected. A counting ChangeListener should see exactly two notifications for a valid, invalid, invalid, valid sequence. An adapter built with only a DescriptionOwner but given an objectModel key should report rejected with a NullPointerException on record. On the action side, a driver combo whose setDriver throws should leave the adapter rejected even though the outer catch is never reached. Finally, calling setObjectModel after a rejection should return the adapter to accepted with no failure stored.

@@ -5,7 +5,8 @@
  * action commands into the model. The key (or, for most action branches, the action command) picks
  * both the property and the concrete class that objectModel is cast to, so the adapter must hold a
  * model of the matching type. Conversion or cast failures are swallowed in update and printed in
- * actionPerformed; either way the model keeps its previous value.
+ * actionPerformed; either way the model keeps its previous value, and the adapter records the
+ * rejection so a form can ask whether the last input reached the model or listen for changes.
  */
 package zenvizo.adt;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -59,6 +62,19 @@
      * Target only for the DISPLAYNAME, LARGEICON, SMALLICON and DESCRIPTION keys in update.
      */
     DescriptionOwner descOwner;
+    /**
+     * False while the last text or action this adapter handled could not be written into the
+     * model; the model then still holds its previous value.
+     */
+    boolean accepted = true;
+    /**
+     * The exception behind the current rejection, or null while input is accepted.
+     */
+    Exception lastFailure;
+    /**
+     * Told, with this adapter as event source, each time accepted flips.
+     */
+    ArrayList changeListeners = new ArrayList();
 
     /**
      * Sets only objectModel, so descOwner stays null until setDescriptionOwner is called.
@@ -70,7 +86,7 @@
 
     /**
      * Sets only descOwner, so any key that writes through objectModel fails its cast or
-     * dereference and is ignored by update.
+     * dereference and is recorded as rejected by update.
      */
     public TextFieldAdapter(DescriptionOwner descOwner, String key) {
         this.descOwner = descOwner;
@@ -79,14 +95,66 @@
 
     /**
      * Lets the same listener instance be pointed at a different model object; later events write
-     * into the new one.
+     * into the new one. A rejection recorded against the old model is cleared.
      */
     public void setObjectModel(ObjectModel model) {
         this.objectModel = model;
+        markAccepted();
     }
 
     public void setDescriptionOwner(DescriptionOwner model) {
         this.descOwner = model;
+        markAccepted();
+    }
+
+    /**
+     * Tells whether the last text or action handled by this adapter reached the model. A form can
+     * use this to flag a field whose current contents were rejected, such as "80a" in a port
+     * field.
+     */
+    public boolean isInputAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Returns the exception behind the current rejection, or null while input is accepted.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Registers a listener told each time the adapter switches between accepting and rejecting
+     * input; several rejections in a row produce a single notification.
+     */
+    public void addChangeListener(ChangeListener l) {
+        if (l != null && !changeListeners.contains(l))
+            changeListeners.add(l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(l);
+    }
+
+    void markAccepted() {
+        lastFailure = null;
+        setAccepted(true);
+    }
+
+    void markRejected(Exception ex) {
+        lastFailure = ex;
+        setAccepted(false);
+    }
+
+    void setAccepted(boolean value) {
+        if (accepted == value) return;
+        accepted = value;
+        // Copied first so a listener may remove itself while being notified.
+        Object[] targets = changeListeners.toArray();
+        ChangeEvent ev = new ChangeEvent(this);
+        for (int i = 0; i < targets.length; i++) {
+            ((ChangeListener) targets[i]).stateChanged(ev);
+        }
     }
 
     /**
@@ -107,12 +175,14 @@
             } else if ("jmsAutoEnable".equals(cmd)) {
                 ((JmsModel) objectModel).setAutoEnable(((AbstractButton) e.getSource()).isSelected());
             } else if ("driver".equals(cmd)) {
-                // A failing setDriver is printed here and goes no further, so the outer handler
-                // never sees it.
+                // A failing setDriver is printed and recorded here and goes no further, so the
+                // outer handler never sees it.
                 try {
                     ((JdbcResourceModel) objectModel).setDriver((String) ((JComboBox) e.getSource()).getSelectedItem());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    markRejected(ex);
+                    return;
                 }
             } else if ("jmsAdminClass".equals(key)) {
                 // Each combo item is cast to an Object array and its second element is taken as
@@ -165,11 +235,13 @@
                 ((ADTServerModel) objectModel).setAutoConnect(((AbstractButton) e.getSource()).isSelected());
             }
         } catch (Exception ex) {
-            // Wrong model or source types surface as ClassCastException and are printed here
-            // instead of propagating to the caller.
+            // Wrong model or source types surface as ClassCastException and are printed and
+            // recorded here instead of propagating to the caller.
             ex.printStackTrace();
+            markRejected(ex);
+            return;
         }
-
+        markAccepted();
     }
 
     /**
@@ -370,11 +442,13 @@
                     try {
                         // File.toURI resolves a relative path against the working directory, so
                         // "svc.wsdl" is stored as an absolute file: URL; if this conversion also
-                        // fails the model keeps its old value.
+                        // fails the model keeps its old value and the text is recorded as rejected.
                         URL url = (new File(text)).toURI().toURL();
                        
                         ((WSRModel) objectModel).setWsdlUrl(url.toString());
                     } catch (Exception ex2) {
+                        markRejected(ex2);
+                        return;
                     }
                 }
             } else if ("jeefsLicJndi".equals(key)) {
@@ -405,7 +479,11 @@
                 ((ADTServerModel) objectModel).setHttpPort(Integer.parseInt(text));
             }
         } catch (Exception ex) {
-            // incomplete or unparsable input is ignored while typing
+            // incomplete or unparsable input leaves the model unchanged while typing, but the
+            // rejection is recorded so the form can flag the field
+            markRejected(ex);
+            return;
         }
+        markAccepted();
     }
 }
